When the service sends a status id that OperationStatusType does not list, the lookup reports it as pending, and a caller only finds out by comparing the result's id with the input. Checking an operation against several statuses also means pulling out each numeric id and comparing by hand, which breaks when the service omits the status.

Callers should be able to ask directly whether a raw status id is a listed one, and whether it is a given status or any of several. A missing id should simply answer no. Existing lookup results must stay as they are.

The fallback in fromId is the root of this. Its comment says that any id with no matching constant ends at PendingStatusType, so fromId(11) and fromId(99) give the same answer as fromId(1). For a screen that only needs some label this is tolerable. For code that decides what a user may do with an operation, "pending" and "a status this client has never heard of" are different facts, and the return value merges them.

The comment also spells out the workaround: compare id() of the result with the input. That is correct, but every caller has to know about the trap first, and nothing in the signature hints at it. The gaps in the numbering make this more than theoretical: the enum's own description says 11, 13 to 15 and 17 to 19 have no constant, so a service that starts using one of those numbers produces a believable but wrong pending status.

The second half of the need is comparing an operation with named statuses. The pending operations presenter takes the ids of the cancelled and expired constants into local ints and then calls equals twice on getOperationStatusId(). It works, but it is wordy, and it throws NullPointerException if the id is null, which the getter's comment says can happen. Passing the value through fromId is no better, because that method takes an int and unboxes its argument.

Changing fromId itself is the obvious alternative, and I reject it. Returning null or throwing for an unknown id would alter what existing callers receive, and some probably switch on the result without a null check. Adding an "unknown" constant has a similar cost: it needs an artificial number, and it appears in values() for anyone who iterates over the statuses. The fallback stays, and the new questions sit beside it.

I considered putting the questions on Operation, as something like a status check on the record. The header comment says instances can go through Java serialization, though, and if the class relies on a computed serial version, a new public method there changes it and can make previously written instances unreadable. I would still have to check whether anything stores them for long. Enum constants are serialized by name, so methods on OperationStatusType carry no such risk. It is also the natural home, since the enum already owns the numbers.

The smallest building block is matches(Integer id) on a constant: true only when the argument is not null and equals the number behind id(). Taking the boxed type matters, because the value from getOperationStatusId() can then be handed over without a check first. On top of it, matchesAny(Integer id, OperationStatusType... types) walks the given constants, and isKnownId(Integer id) is the same question asked of values(). That keeps the comparison and the null rule in one place, and a constant introduced later counts as known without further work.

Take id 11. Today fromId(11) returns PendingStatusType, and nothing in that result says the id is foreign. Afterwards fromId(11) still returns PendingStatusType, while isKnownId(11) is false and PendingStatusType.matches(11) is false too. For id 1, fromId gives PendingStatusType as before, and both isKnownId(1) and PendingStatusType.matches(1) are true. For a null Integer, fromId still throws on unboxing, and the three new methods return false.

One edge deserves attention when callers adopt this. A missing id answers no to every question, so a negated test such as "neither cancelled nor expired" becomes true for an operation without a status, where the presenter's present expression throws. That is consistent, but it may not be what a permission check wants; such a caller can ask isKnownId first. I leave the presenter alone, since its current code keeps compiling and behaving as it does. Calling matchesAny with no statuses returns false, which is the sensible reading of "any of none".

Several comments need to move along with the behaviour. The one in fromId says a caller has to compare ids by hand to detect an unknown one, which stops being the case, so it should point to isKnownId. The comments on the operationStatusId field and its getter remain true about fromId, but they are where someone holding a nullable id looks first, so they should mention the safe route. The header and the enum description get the same short pointer.

Tests should pin the old and the new side by side: fromId(11) and fromId(99) still giving PendingStatusType while isKnownId rejects both, and isKnownId accepting id() of every entry in values(). For matchesAny I want a hit on the last of several statuses, a miss, an empty list and a null id. A check that PendingStatusType.matches(11) is false guards the point of the whole change, namely that the fallback never leaks into the new answers.

@@ -4,9 +4,10 @@
  * a filled instance can be passed through Java serialization as a whole. Every field is a boxed
  * type, String, BigDecimal, List or Object, so any of them can be null when the service omits a
  * key or a caller passes null. The getters and setters read and write fields directly, with no
- * validation, conversion or copying, and require no call order. The nested OperationStatusType
- * enum turns a numeric status id into a named constant and falls back to the pending constant when
- * an id is unknown.
+ * validation, conversion or copying, and require no call order. What a status id means is left to
+ * the nested OperationStatusType enum: fromId turns a numeric id into a named constant and falls
+ * back to the pending constant when an id is unknown, while isKnownId, matches and matchesAny test
+ * a raw id, null included, without that fallback.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -135,7 +136,8 @@
     /**
      * Raw status id; OperationStatusType.fromId turns it into a constant, but that method takes an
      * int, so passing a null Integer here throws NullPointerException on unboxing before the
-     * lookup runs.
+     * lookup runs. The enum's isKnownId, matches and matchesAny take the Integer as it is and
+     * answer false for null.
      */
     @SerializedName("OperationStatusId")
     private Integer operationStatusId;
@@ -449,7 +451,8 @@
 
     /**
      * May return null; check for null before handing the value to OperationStatusType.fromId,
-     * which unboxes its argument.
+     * which unboxes its argument. To test the status rather than convert it, pass the value
+     * unchecked to OperationStatusType.matchesAny or to matches on a single constant.
      */
     public Integer getOperationStatusId() {
         return operationStatusId;
@@ -860,7 +863,8 @@
 
     /**
      * Maps numeric status ids to names; ids are 1 through 10, then 12, 16, 20 and 21, so 11, 13 to
-     * 15 and 17 to 19 have no constant.
+     * 15 and 17 to 19 have no constant; isKnownId returns false for those and for any other
+     * number that is not listed.
      */
     public enum OperationStatusType {
         PendingStatusType(1),
@@ -900,8 +904,8 @@
                 }
             }
             // Any id with no matching constant lands here, so fromId(11) and fromId(99) both
-            // return PendingStatusType, exactly like fromId(1); a caller that must detect unknown
-            // ids has to compare id() of the result with its input.
+            // return PendingStatusType, exactly like fromId(1); a caller that must tell an unknown
+            // id from a pending one asks isKnownId.
             return PendingStatusType;
         }
 
@@ -912,6 +916,37 @@
         public int id() {
             return mValue;
         }
+
+        /**
+         * Tells whether a constant is declared with the given id, which separates a real pending
+         * status from an id that fromId only maps to PendingStatusType as its fallback; a null id
+         * is never known.
+         */
+        public static boolean isKnownId(Integer id) {
+            return matchesAny(id, values());
+        }
+
+        /**
+         * Compares a raw status id with this constant; null and unlisted ids match no constant, so
+         * PendingStatusType.matches(11) is false although fromId(11) returns PendingStatusType.
+         */
+        public boolean matches(Integer id) {
+            return id != null && id == mValue;
+        }
+
+        /**
+         * Tells whether a raw status id belongs to at least one of the given constants. The result
+         * is false for a null id and when no constants are given, so a negated call is true for an
+         * operation whose status is missing.
+         */
+        public static boolean matchesAny(Integer id, OperationStatusType... types) {
+            for (OperationStatusType t : types) {
+                if (t.matches(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
